Every list that uses the search result adapter shows a share button on every row. A list whose screen has no share flow is stuck with it: if that screen never sets an item-child click listener, the button does nothing when tapped, and there is no way to hide it. I want each list to be able to choose whether rows offer sharing, either when it creates the adapter or later. Lists that make no choice must keep exactly today's rows and click behaviour. The choice must hold when rows are scrolled and recycled.

Today convert ends by registering tv_share as a child click view. That routes a tap on the button to whatever item-child click listener the hosting fragment installs. Nothing in convert ever touches the button's visibility, so it is always shown, on every row. Four fragments create the adapter with the no-argument constructor and get this fixed behaviour. The adapter has no knob of any kind, so the decision "this list can share" is effectively made for all of them at once.

The gap is that sharing belongs to the screen, not to the row layout. A list that cannot share has two poor options today. It can leave the button visible and skip the listener, which gives a dead button. It can reach into the views itself after binding, which is fragile because convert runs again for every bound row. The adapter already decides per row what the coupon label, the estimate layout and item_foot show. So it is the natural place to decide whether tv_share appears.

I am going to keep one boolean field on the adapter, defaulting to true. The existing no-argument constructor keeps that default, so all four current call sites compile and bind exactly as now. A second constructor takes the boolean and delegates to the first, so the layout id stays in one place. A setter changes the value after construction. When the value actually changes, it calls notifyDataSetChanged so the rows already on screen rebind. When it does not change, it returns early so a redundant call causes no full rebind. A getter lets a fragment read the current state back.

In convert, the share section becomes a two-branch block in the same style as the coupon and estimate blocks. When sharing is on, the button is set VISIBLE and registered with addOnClickListener, as today. When it is off, the button is set GONE and not registered. Both branches set visibility on purpose. A view holder that was bound while sharing was off can be reused after the setter turns sharing back on, and it must show the button again. Without the VISIBLE branch it would stay hidden.

I considered letting callers simply not install an item-child click listener. That leaves the visible, dead button, which is the actual complaint. I also considered a second layout without the button. That would duplicate the whole row and every id the other branches rely on, just to drop one view. A flag next to the existing visibility logic is much smaller and matches how the file already handles optional parts of a row.

One edge case is a recycled holder that was registered while sharing was on and is later bound with sharing off. In that case the id stays in the holder's child click set, because addOnClickListener only adds ids. That is harmless, though: a GONE view cannot receive taps, so no item-child click can fire from it. Another edge case is calling the setter before any data is set. The notify call then simply has nothing to rebind.

Here is an example with a list built through the no-argument constructor. For an item at position 3, convert today leaves tv_share as the layout defines it and registers it. Under the new lines, the field is true, so tv_share is set VISIBLE and registered. The result matches today's visible, clickable button. Now take a list built with the boolean constructor and false. The same item at position 3 now gets tv_share set to GONE, and no registration happens. Every other view on that row is bound as before: price, coupon, estimate, sold, shop, title badge and item_foot.

The class header comment currently says the share button's click goes back through the item-child click listener. That becomes conditional, so I will reword it to say this happens unless sharing is switched off for the list. The comment above the registration line needs the same treatment, plus a note on why both visibility branches exist. No caller has to change, and no layout or data format is involved.

A test should pin down three things. The first is that a default-constructed adapter binds tv_share as VISIBLE and delivers its tap to the item-child click listener. The second is that an adapter built with false binds tv_share as GONE on every position, including position 0 where item_foot is shown. The third is that calling setShareEnabled(true) on such an adapter rebinds the rows so the button becomes visible and clickable, and that calling it again with the same value does not trigger a rebind.

@@ -2,8 +2,8 @@
  * Binds each GoodsDataBean of a search result list into one item_search_list row: product image,
  * prices, an optional coupon label, sales, shop name and a title prefixed with a shop-type badge.
  * An estimated-earnings row appears only while a user id is stored. BaseQuickAdapter calls convert
- * for every bound row, and the share button's click goes back through the adapter's item-child
- * click listener.
+ * for every bound row, and, unless sharing is switched off for the list, the share button's click
+ * goes back through the adapter's item-child click listener.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -20,8 +20,33 @@
 import com.evletor.library.utils.StringUtil;
 
 public class SearchListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+    // Whether rows offer the share button; true keeps the behaviour every existing list relies on.
+    private boolean shareEnabled = true;
+
     public SearchListAdapter() {
         super(R.layout.item_search_list);
+    }
+
+    /**
+     * @param shareEnabled false hides tv_share on every row and leaves it out of the item-child
+     *                     click listener, for lists whose screen cannot share goods.
+     */
+    public SearchListAdapter(boolean shareEnabled) {
+        this();
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns the share button on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
@@ -72,7 +97,11 @@
             helper.getView(R.id.item_foot).setVisibility(View.VISIBLE);
         } else helper.getView(R.id.item_foot).setVisibility(View.GONE);
         // Registering tv_share as a child view sends its taps to the adapter's item-child click
-        // listener rather than the item click listener.
-        helper.addOnClickListener(R.id.tv_share);
+        // listener rather than the item click listener. Both branches set visibility because rows
+        // are recycled: a row hidden while sharing was off must show the button once it is back on.
+        if (shareEnabled) {
+            helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_share);
+        } else helper.getView(R.id.tv_share).setVisibility(View.GONE);
     }
 }
